The track-info tests all save a one-track playlist and ask about row 0, so nothing shows that the lookup follows the row the listener picked. A lookup that always used the first track would still pass every test. A case is wanted with a playlist of several different streams, where asking about each row shows that row's own information.

Every track-info test today saves one file with savePlaylist, and all but the refused-connection test then call requestTrackInfo with row 0. That includes trackInfoShowsTheStreamsArtistAndTitle, streamWithoutMetadataShowsTheItemOnly and the loop in everyLauncherScreenShowsItsTracksAndTrackInfo. The refused-connection test does not select a row at all. So the selected position never differs from the first entry of the playlist. A screen that ignored the click and always looked up the first file, or used a stale position, would pass all of them. Track info is about the track the user chose, so the selection is the part most worth pinning down.

The natural case uses the two streams the test server already offers: "/plain", which has no metadata, and "/icy", which reports "Los Tigres" and "La Puerta Negra". I save them in that order, so row 0 is the plain stream and row 1 is the one with metadata. Asking about row 1 must give artist "Los Tigres" and a dialog containing "Los Tigres\nLa Puerta Negra". Under a first-row bug the dialog would instead read the plain URL twice and infoArtist would be "". For the other direction I start a fresh screen, which reads the same saved playlist, and ask about row 0. That must give exactly server.url("/plain") + "\n" + server.url("/plain") and an empty infoArtist, the same expectations as the existing plain-stream test. Putting the metadata stream second matters. If the order were reversed, the row-1 check could pass by accident whenever the lookup fell back to the first entry.

I also check the rows before clicking. savePlaylist copies the files into the titles, so the list should read the two URLs in saved order. This confirms that the saved two-track playlist was read, and that row 1 really is "/icy", before any conclusion is drawn from the dialog. The first test already compares rows with the titles array from resources, so rows probably show the playlist titles. That still has to hold for saved playlists, and this assertion checks it.

I use a second start rather than a second requestTrackInfo on the same screen. The helper clears the queued play request, so a later start() does not replay it. The launcher loop already relies on several starts and several awaitTrackInfo calls in one test. Reusing that pattern avoids depending on how a second lookup on one screen resets its state. infoDialogText reads the latest dialog, so the second check sees the second lookup's dialog and not the first.

Apart from the new test, only the header comment needs a sentence saying that a several-track playlist checks that the lookup follows the selected row. The helpers, the other tests and the savePlaylist comment about the URL appearing twice all stay as they are.

@@ -3,7 +3,7 @@
  * the services it started, and those fill the track list. Tests compare the list with the screen's
  * titles array. For the track-info tests, savePlaylist first writes a playlist file that the next
  * start reads. requestTrackInfo selects a row, triggers menu item 2 and waits for a dialog or a
- * toast.
+ * toast. A playlist of several different streams checks that the lookup follows the selected row.
  */
 package com.prinenix.radiomexico;
 
@@ -142,6 +142,24 @@
   }
 
   @Test
+  public void trackInfoFollowsTheChosenTrack() throws Exception {
+    // The stream with metadata is second, so a lookup that always used the first track would show
+    // the plain stream instead.
+    savePlaylist(MainActivity.class, server.url("/plain"), server.url("/icy"));
+    MainActivity screen = (MainActivity) start(MainActivity.class);
+    assertArrayEquals(new String[] {server.url("/plain"), server.url("/icy")}, rows(screen));
+    requestTrackInfo(screen, 1);
+    assertEquals("Los Tigres", screen.infoArtist);
+    assertTrue(infoDialogText(), infoDialogText().contains("Los Tigres\nLa Puerta Negra"));
+
+    // A fresh start reads the same playlist; choosing the first row looks up the plain stream.
+    MainActivity first = (MainActivity) start(MainActivity.class);
+    requestTrackInfo(first, 0);
+    assertEquals(server.url("/plain") + "\n" + server.url("/plain"), infoDialogText());
+    assertEquals("", first.infoArtist);
+  }
+
+  @Test
   public void refusedConnectionShowsTheFailureToast() throws Exception {
     savePlaylist(MainActivity.class, IcyServer.refusedUrl());
     // The refused connection ends in the failure toast, which also ends the wait in
